Once a sync starts it cannot be stopped without dropping the Bluetooth link. A sleep pass pages 17 requests per day, so a long history keeps the screen busy. Users need a way to abort a running sync while staying connected. Late replies from the device should then be ignored without crashing, and the next sync should start cleanly from the saved sync dates.

Today the only way to end a sync early is for the device to disconnect. That runs the reset in onConnectionStateChange. Every callback otherwise continues the chain itself. A parsed sleep packet advances currentProcessingIndex and calls deviceIsReadyForCommunication("SleepHistory", ...). A step record bumps daycount and requests the next day. performCommand refuses new commands while bdaCommandQueue holds an entry, so the app cannot send anything else until the pass finishes. failSync clears the queue, but it is private and only reached on malformed replies. It also leaves the paging counters and buffered records as they are, so it does not suit a user-initiated stop.

I want a public cancel next to failSync. It sets isreadNext to false, clears the queue and commandname, and resets the same paging counters the disconnect handler resets. It also empties goalList and sleepmodel. Then it broadcasts "COM.EVLELOR.COMMON.ACTION_SYNC_CANCELLED" with an empty date, like the other broadcasts. Discarding the buffers matters. If they were kept, the next pass's ReadStepsAndExerciseTime would add today's record again, and the half-paged sleep samples would be stored with a later pass. SharedPreferences are not touched, so StepSyncLastDate and SleepSyncLastDate stay where the last complete pass left them, and the next sync refetches the interrupted range. I prefer this to disconnecting on the user's behalf because that loses the link and forces a new scan, connect and descriptor setup.

Clearing the queue is what stops late traffic. onCharacteristicChanged already checks the queue size, so a notification that arrives for an outstanding StepHistory or SleepHistory request is dropped. onCharacteristicWrite checks the size too. onCharacteristicRead does not: it calls bdaCommandQueue.get(0) directly. A cancel issued while the ReadStepsAndExerciseTime read is in flight would therefore throw IndexOutOfBoundsException on the callback thread. So the read callback needs to return early when the queue is empty, after the timer cancel it already does. Receivers that listen only for ACTION_SYNC_FAIL will not hear the new action, so screens that offer cancelling probably need to register for it.

Take an example with daysofSleep 5 and the pass on day 2 with the index 54 request sent. Today, its reply is parsed, the index becomes 63, and 0x82 0x3F goes out. Paging goes on to day 5 index 144. With a cancel in between, the reply finds an empty queue and is dropped. The counters stand at day 0, index 0 and minutes 0, and no further request is sent. Second example: a cancel lands while the read is pending. Today the reply would crash on get(0). With the change it returns without parsing, and daysofHistory stays 0.

One edge remains. A callback already inside parseAllData when the cancel lands on another thread could still queue one more request. The queue is an unsynchronized ArrayList everywhere else too, so I accept that window. A test should pin down several things. After the cancel, the queue is empty and the counters match their disconnect values. Both buffers are empty and the cancel broadcast is sent. A subsequent read callback neither throws nor stores a record.

@@ -429,6 +429,10 @@
 			String hexString = null;
 			// A read reply belongs to the head command; in processCurrentModel
 			// ReadStepsAndExerciseTime is the operation that reads.
+			// After a cancelled sync the queue is empty, so a late read reply is dropped.
+			if (bdaCommandQueue == null || bdaCommandQueue.size() == 0) {
+				return;
+			}
 			bdaCommand = bdaCommandQueue.get(0);
 			if (bdaCommand != null) {
 				hexString = convertCharacteristicsValue(characteristic,bdaCommand);
@@ -1535,6 +1539,34 @@
 		broadcastUpdate("COM.EVLELOR.COMMON.ACTION_SYNC_FAIL","");
     }
     /**
+     * Stops a running sync on request while keeping the link open: the queue and command name are
+     * cleared so late replies are dropped, the paging counters are reset and buffered step and
+     * sleep records are discarded, so the next sync starts again from the saved sync dates, which
+     * stay untouched. A cancel broadcast with an empty date reports the stop.
+     */
+    public void cancelSync()
+    {
+		isreadNext = false;
+		if (bdaCommandQueue != null && bdaCommandQueue.size() > 0) {
+			bdaCommandQueue.clear();
+		}
+		commandname = "";
+		currentProcessingSleepDay = 0;
+		currentProcessingIndex = 0;
+		currentProcessingMinutes = 0;
+		currentProcessingDate = "";
+		daycount = 0;
+		daysofHistory = 0;
+		dateCount = -1;
+		if (goalList != null) {
+			goalList.clear();
+		}
+		if (sleepmodel != null) {
+			sleepmodel.clear();
+		}
+		broadcastUpdate("COM.EVLELOR.COMMON.ACTION_SYNC_CANCELLED","");
+    }
+    /**
      * Chooses how many sleep days to page. With a saved sleep sync date, daysofSleep becomes whole
      * days since then plus one, replacing the device count without the 30 cap, and paging starts
      * even at 0 (day 0 alone). Without a saved date the device count is capped at 30 and paging
